The second help page repeats itself in several places. The A and B icon rows are built by two copy-pasted loops. The A and B text rows are drawn by two near-identical loops full of values that are computed and then thrown away. show and resume both repeat the state reset before entering. The back key and both symbol buttons repeat the same "set target, go to LEAVE" pair, and sit next to unused world-state lookups and a shadowing local.

I want the page cleaned up so each of these steps exists once. Rendering, icon order, navigation targets and the visit counting must stay exactly as they are.

This screen does four kinds of work, and each kind is written out more than once. In create, two loops build the icon actors. One makes nine TextureSActor instances named symbolIcon0(help2) through symbolIcon8(help2). The other makes six named symbolIconB0(help2) through symbolIconB5(help2). Apart from the array, the count and the key prefix, the loops are identical: each actor gets setShift(i, i) and is added to menuGroup in index order. One private method that takes the prefix and the amount and returns the filled array covers both. Calling it for A and then for B keeps the add order to menuGroup unchanged, so the draw order stays the same: boxes, then all A icons, then all B icons, then the buttons.

The gui method is the largest duplication and the most cluttered. It first reads textWindow(help2) and computes x, y and w from it, but only prop.region, the font name, is ever used. The three coordinates are overwritten before anything reads them. Inside each of the two row loops, fontname is reassigned from the row property and never used again, because the font was already loaded. y is computed twice unconditionally and then sometimes a third time. The A loop and the B loop differ only in the theme key, the bundle key prefix, the number of text rows and the number of icon rows.

I move the row drawing into a helper that takes the font, the bundle, the property name, the key prefix, the text count and the icon count. The helper fetches the property and computes x and w from it. For each row it computes y once, either at the plain index or, when the row is past the icons, at index minus 0.35. It then formats keyPrefix+i and calls drawWrappedText with the same colour, alignment and last argument as now. The gui method is left with the font lookup and two calls.

I fetch the row property once per helper call instead of once per row. In the present loops the key is a constant, so every iteration looks up the same entry. The theme is probably not swapped in the middle of a single draw call, so the values cannot differ between rows. x and w never depended on i at all. I keep the y computation as two explicit calls in an if/else rather than folding the row into one float variable. The plain case keeps passing the int index exactly as today, so whatever overload of Theme.it().y is chosen now is still chosen.

Two examples show the placement is unchanged. For the A rows the helper gets ten text rows and nine icons. Row 4 is below nine, so y comes from Theme.it().y(prop, 0.0f, 4, 1.0f), as it does today. Row 9 is not below nine, so y comes from the call with 9-0.35f, which is row 8.65, as today. The key formatted for it is help2_icon9 in both versions. For the B rows the helper gets six and six, so the shifted branch never fires. Row 5 is placed at index 5 with key help2_iconb5, just as the current B loop does, where the same guard also never fires. I keep the shifted branch in the shared helper rather than dropping it for B, because the B counts are constants and the rule should hold if they ever diverge.

In the font lookup I keep the existing comments, and I reword the one that mentioned per-row fontname values, since those reads no longer exist. The comment about text lines past the icon rows, and its 8.65 example, move into the helper. The example now says it applies with nine icons, because the helper is generic.

show and resume both end with screenState.set(HelpStateEnum.NOP) followed by enter(). enter has no other callers, so the reset belongs at its start. The order of calls is exactly the same as before: reset to NOP, catchBackKey, setNotify(this), set INIT. A resume without an intervening hide still has the screen registered as listener when NOP is set. That was already true and is harmless, since transition does nothing for NOP. After a hide the listener is null during the reset, as before. The comment that explains the reset moves with it into enter and now says it serves both entries. The file-header line "show and resume reset it to NOP and then set INIT" remains accurate.

The navigation has the same pattern three times. keyEvent sets nextScreen to Config.ID_SCREEN_HELP and sets LEAVE. buttonChanged does the same for SYMBOL_NEXT, and for SYMBOL_PREV it uses Config.ID_SCREEN_HELP3. A small private method taking the target id writes the field and sets LEAVE. It enforces the ordering that transition_leave depends on: the target is stored before LEAVE is entered, because setting LEAVE synchronously reaches transition_leave, which passes nextScreen to game.setScreen and then resets it to -1. I put the method directly before transition_leave, with a comment tying the two together.

buttonChanged also declares a local int nextScreen read from the world state's nextScreen. That local shadows the field, is never read, and is the only reason the cases have to write this.nextScreen. It has a comment apologising for exactly that. keyEvent likewise casts the world state into a local it never uses. Once navigation goes through the helper, both locals and the shadowing comment can go.

The only theoretical behavioural difference is that these two methods no longer cast game.getWorldState() to WorldState. If the game ever returned something else, they used to throw, but transition_init performs the same cast on every entry, so the world state is certainly a WorldState here. The WorldState import stays in use there.

There are no public names involved. HelpScreen2 is still constructed by the game with a single AdvancedGame argument. SYMBOL_NEXT and SYMBOL_PREV keep their values, and the overridden signatures of buttonChanged, keyEvent, gui, show and resume do not change. ICON_HELPA_AMOUNT and the other count constants stay, and are now passed into the helpers instead of being read inline. nextScreen keeps its -1 sentinel, and the comment describing it is still true.

For a test, I would pin down what the refactor must not disturb. With a stub theme recording the y arguments, gui should issue ten A rows at positions 0 through 8 and 8.65, and six B rows at 0 through 5, with bundle keys help2_icon0 through help2_icon9 and help2_iconb0 through help2_iconb5 in that order. menuGroup's children after create should be the two boxes, nine A icons, six B icons and two symbols, in that order. Pressing back and SYMBOL_NEXT should call setScreen with ID_SCREEN_HELP, and SYMBOL_PREV with ID_SCREEN_HELP3, leaving nextScreen at -1 afterwards. Calling show twice, or show then resume, should each raise the help-menu counter by one until it reaches MAX_HELP_CNT.

Taken together, the screen's behaviour is identical, the dead computations in gui disappear, and each of the four responsibilities — building icon rows, drawing text rows, entering the state machine and leaving to a target — is written once.

@@ -110,21 +110,10 @@
 			menuGroup.addActor(fillActor[i]);
 		}
 		
-		iconAActor = new TextureSActor[ICON_HELPA_AMOUNT];
-		for (int i=0; i<iconAActor.length; i++) {
-			// Theme keys are built from the index, symbolIcon0(help2) through symbolIcon8(help2),
-			// and each actor gets its index for both setShift arguments.
-			iconAActor[i] = new TextureSActor(this, "symbolIcon"+i+"(help2)");
-			iconAActor[i].setShift(i, i);
-			menuGroup.addActor(iconAActor[i]);
-		}
-		
-		iconBActor = new TextureSActor[ICON_HELPB_AMOUNT];
-		for (int i=0; i<iconBActor.length; i++) {
-			iconBActor[i] = new TextureSActor(this, "symbolIconB"+i+"(help2)");
-			iconBActor[i].setShift(i, i);
-			menuGroup.addActor(iconBActor[i]);
-		}
+		// Theme keys are symbolIcon0(help2) through symbolIcon8(help2) and symbolIconB0(help2)
+		// through symbolIconB5(help2); all A icons are added before the B icons.
+		iconAActor = createIconActors("symbolIcon", ICON_HELPA_AMOUNT);
+		iconBActor = createIconActors("symbolIconB", ICON_HELPB_AMOUNT);
 
 		symbolActor = new SymbolSActor[SYMBOL_AMOUNT];
 		symbolActor[SYMBOL_NEXT] = new SymbolSActor(this, "symbolForward(help2)", "128", SYMBOL_NEXT, false);
@@ -143,6 +132,20 @@
         screenState.set(HelpStateEnum.NOP);
 	}
 
+	/**
+	 * Creates amount icon actors with the theme keys keyPrefix+i+"(help2)", gives each its index
+	 * for both setShift arguments and adds them to menuGroup in index order.
+	 */
+	private TextureSActor[] createIconActors(String keyPrefix, int amount) {
+		TextureSActor actors[] = new TextureSActor[amount];
+		for (int i=0; i<actors.length; i++) {
+			actors[i] = new TextureSActor(this, keyPrefix+i+"(help2)");
+			actors[i].setShift(i, i);
+			menuGroup.addActor(actors[i]);
+		}
+		return actors;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -161,13 +164,13 @@
 	@Override
 	public void show() {
 		super.show();
-		// Resetting to NOP first means each entry sets INIT starting from NOP, whatever state the
-		// screen was left in.
+        enter();
+	}
+
+	private void enter() {
+		// Resetting to NOP first means each entry, from show or resume, sets INIT starting from
+		// NOP, whatever state the screen was left in.
 		screenState.set(HelpStateEnum.NOP);
-        enter();
-	}
-
-	private void enter() {
 		// The listener is registered before INIT is set, so the change to INIT can reach
 		// transition and count the visit.
 		catchBackKey();
@@ -194,7 +197,6 @@
 	@Override
 	public void resume() {
 		super.resume();
-		screenState.set(HelpStateEnum.NOP);
         enter();
 	}
 	
@@ -207,52 +209,39 @@
 		super.gui(batch, dt);
 		
     	// Schriftart setzen
-    	ThemeProperty prop = Theme.it().get("textWindow(help2)");
-    	// The font comes from the region of textWindow(help2) and is loaded once; the per-row
-    	// fontname values read below do not change it.
-    	String fontname = prop.region;
-    	float x = Theme.it().x(prop);
-    	float y = Theme.it().y(prop);
-    	float w = Theme.it().dx(prop);
+    	// The font comes from the region of textWindow(help2) and is loaded once for all rows.
+    	String fontname = Theme.it().get("textWindow(help2)").region;
     	
     	I18NBundle bundle = Theme.it().bundle("i18n_help(help2)");
     	BitmapFont font = Theme.it().ttfFont(fontname);
 
-    	// For each A row the index i picks both the theme row position and the bundle key,
-    	// help2_icon0 through help2_icon9.
-    	for (int i=0; i<ICON_HELPA_AMOUNT_TEXT; i++) {
-        	prop = Theme.it().get("textIcon(help2)");
-        	fontname = prop.region;
-        	x = Theme.it().x(prop);
-        	y = Theme.it().y(prop);
-        	y = Theme.it().y(prop, 0.0f, i, 1.0f);
+    	// A rows use the keys help2_icon0 through help2_icon9, B rows help2_iconb0 through
+    	// help2_iconb5. Both B counts are 6, so every B row uses its plain index.
+    	drawTextRows(font, bundle, "textIcon(help2)", "help2_icon", ICON_HELPA_AMOUNT_TEXT, ICON_HELPA_AMOUNT);
+    	drawTextRows(font, bundle, "textIconB(help2)", "help2_iconb", ICON_HELPB_AMOUNT_TEXT, ICON_HELPB_AMOUNT);
+	}
+
+	/**
+	 * Draws textAmount rows placed by the theme property propName. Row i uses the theme row
+	 * position i and the bundle key keyPrefix+i; rows from iconAmount on have no icon beside them.
+	 */
+	private void drawTextRows(BitmapFont font, I18NBundle bundle, String propName, String keyPrefix,
+			int textAmount, int iconAmount) {
+    	ThemeProperty prop = Theme.it().get(propName);
+    	float x = Theme.it().x(prop);
+    	float w = Theme.it().dx(prop);
+
+    	for (int i=0; i<textAmount; i++) {
+        	float y;
         	// text lines beyond the icon rows are moved up a bit
-        	if (i >= ICON_HELPA_AMOUNT) {
-            	// Example: i = 9 is placed at row 8.65 instead of row 9.
+        	if (i >= iconAmount) {
+            	// Example: with nine icons, i = 9 is placed at row 8.65 instead of row 9.
             	y = Theme.it().y(prop, 0.0f, i-0.35f, 1.0f);
+        	} else {
+            	y = Theme.it().y(prop, 0.0f, i, 1.0f);
         	}
-        	w = Theme.it().dx(prop);
-
-        	String helptext = bundle.format("help2_icon"+i);
-            drawWrappedText(font, helptext, x, y, w, Color.WHITE, prop.align, 0);
-    	}
-
-    	// B rows follow the same scheme with textIconB(help2) and the keys help2_iconb0 through
-    	// help2_iconb5.
-    	for (int i=0; i<ICON_HELPB_AMOUNT_TEXT; i++) {
-        	prop = Theme.it().get("textIconB(help2)");
-        	fontname = prop.region;
-        	x = Theme.it().x(prop);
-        	y = Theme.it().y(prop);
-        	y = Theme.it().y(prop, 0.0f, i, 1.0f);
-        	// Both B counts are 6, so i stays below ICON_HELPB_AMOUNT and every B row uses its
-        	// plain index.
-        	if (i >= ICON_HELPB_AMOUNT) {
-            	y = Theme.it().y(prop, 0.0f, i-0.35f, 1.0f);
-        	}
-        	w = Theme.it().dx(prop);
-
-        	String helptext = bundle.format("help2_iconb"+i);
+
+        	String helptext = bundle.format(keyPrefix+i);
             drawWrappedText(font, helptext, x, y, w, Color.WHITE, prop.align, 0);
     	}
 	}
@@ -262,6 +251,15 @@
         // The state machine is ticked with t before the stage actors act on the frame delta dt.
         screenState.update(t);
 		stage.act(dt);
+	}
+
+	/**
+	 * Stores the target screen id and enters LEAVE, whose transition switches to it; the id is
+	 * always written before LEAVE is set, as transition_leave requires.
+	 */
+	private void leaveTo(int screenId) {
+		nextScreen = screenId;
+		screenState.set(HelpStateEnum.LEAVE);
 	}
 
 	private void transition_leave() {
@@ -298,32 +296,22 @@
 
 	@Override
 	protected void keyEvent (int keycode) {
-    	WorldState worldState = (WorldState)game.getWorldState();
-
 		// The back key returns to the screen with id ID_SCREEN_HELP.
 		if (keycode == Keys.BACK) {
-			nextScreen = Config.ID_SCREEN_HELP;
-			screenState.set(HelpStateEnum.LEAVE);
+			leaveTo(Config.ID_SCREEN_HELP);
 		}
     }
 	
 	@Override
 	public void buttonChanged(int buttonId, boolean isChecked, int idx) {
-    	WorldState state = (WorldState)game.getWorldState();
-    	// This local reads state.nextScreen and shadows the field, so the cases write
-    	// this.nextScreen explicitly.
-    	int nextScreen = state.nextScreen;
-    	
 		switch (buttonId) {
 		// Forward leads to ID_SCREEN_HELP and back to ID_SCREEN_HELP3; both go through LEAVE so
 		// that transition_leave performs the switch.
 		case SYMBOL_NEXT:
-			this.nextScreen = Config.ID_SCREEN_HELP;
-			screenState.set(HelpStateEnum.LEAVE);
+			leaveTo(Config.ID_SCREEN_HELP);
 			break;
 		case SYMBOL_PREV:
-			this.nextScreen = Config.ID_SCREEN_HELP3;
-			screenState.set(HelpStateEnum.LEAVE);
+			leaveTo(Config.ID_SCREEN_HELP3);
 			break;
 		}
     }
